The head-image dialog helper builds its pop-ups on one AlertDialog field that is never reset. Once any of its dialogs has been shown on an instance, every later call to any builder on that instance silently does nothing, even after the user has closed the first dialog. A screen that keeps one helper around cannot open the picker, a report list or the tips panel a second time. The six builders also each repeat the same window setup, and the three report lists are near copies. After a dialog closes, the same instance should be able to show any of its dialogs again, and the shared setup should live in one place. While a dialog is still open, further calls should keep doing nothing.

Today every builder is wrapped in `if (dialog == null)`, and the only assignment to the field stores the newly created AlertDialog. Nothing ever puts null back. The header comment says as much: one instance shows at most one dialog, and later calls do nothing even after dismissal. Suppose a screen holds a single `DialogchangHeadImage`, calls `DialogCamear`, and the user taps the camera row. `onCamera` runs, the dialog is dismissed, and the field still points at the dead dialog. A later `DialogSex(ctx, cb, "1")` then skips its whole body. No dialog appears, and `onMalF` is never fired. The same happens if the first dialog was closed by a touch outside, because `setCanceledOnTouchOutside(true)` closes the dialog without touching the field.

The check against null is still worth keeping as a guard. While a dialog is up, a second call should not stack another window on top of it. What is missing is the other half: the field has to be released once the dialog it holds is gone. The one place that covers every way a dialog can close is the dialog's dismiss listener. A row tap calls `dismiss()`, the cancel row calls `dismiss()`, and an outside touch cancels, which also ends in dismissal. Clearing the field in each click handler would miss the outside-touch path and would spread across seven listeners. I therefore register one `DialogInterface.OnDismissListener` when the dialog is created.

That listener needs a guard. The platform delivers the dismiss callback through a message rather than inline, so there is a short window in which the field still holds the old dialog. If a new dialog from this instance were somehow stored before the old callback arrived, a plain `dialog = null` would wipe out the new one. The listener therefore clears the field only when it still refers to the dialog that was dismissed, by comparing the field with the `DialogInterface` it receives.

Clearing the field creates a new hazard in the existing click handlers, which call `dialog.dismiss()` through the field. Once the field can become null, a second quick tap on a list row or on the cancel row could arrive after the first dismissal has cleared it, and would throw. The fix is for each handler to close over a final local reference to the dialog it belongs to and dismiss that. Calling `dismiss()` again on an already dismissed dialog is harmless. The handler also can never close a different dialog that the instance happens to be showing by then. This is why the field comment must change: the listeners no longer read the field at all.

The creation sequence is the same in all six builders. It builds with or without `R.style.NormalDialog`, requests `FEATURE_NO_TITLE`, sets cancel on outside touch, calls `show()`, reads the window, writes back its attributes, sets the gravity and sets the content view. The dismiss listener has to go into that sequence as well. Adding it six times would make the duplication worse, so I pull the sequence into one private method. It takes the context, whether to use the NormalDialog style, the gravity and the layout id, stores the dialog in the field, and returns it. The ordering comments move there too: the feature request must come before `show()`, and `show()` before `setContentView`. Those constraints belong to that sequence, not to any one builder.

For the style I pass a boolean and keep the two `AlertDialog.Builder` constructions exactly as they are written today. The sex picker and the tips panel still use the plain builder, so they keep the context's default alert dialog theme. The camera picker and the report lists keep `NormalDialog`. Passing a theme id and relying on one particular id to mean "default" would be less obvious to a reader.

The three report builders differ only in the outer layout, the row layout and whether there is a cancel row. `DialogReport` uses `dialog_report` with `item_dialog`, `DialogReport1` uses `dialog_report1` with `item_dialog1`, and `DialogLiveReport` uses `dialog_live_report` with `item_live_report_dialog` plus `tvReportCancel`. I give them a second private method that builds the bottom-anchored dialog, fills `dialogList` through a `CommonAdapter<String>` over the caller's list, and wires the row click. It returns the dialog so that `DialogLiveReport` can look up its cancel row and attach its own listener. The row behaviour stays exactly as before. Tapping row i passes `mData.get(i)` to `onItemClick` and then dismisses. With a null callback a tap does nothing and the dialog stays open.

The public builders keep their names, parameters and outward behaviour. One existing call site creates a fresh `DialogchangHeadImage<String>()` for every `DialogLiveReport` call. For such callers nothing changes: the list shows the same strings, a picked item is delivered the same way, and the cancel row still closes the dialog. The only difference they could notice is that a dismissed instance is now reusable, and they never reuse it.

`DialogSex` keeps its side effects. It still stores `mContext` and `mSex`, looks up the four icon views, and resets and highlights the starting side. It still fires `onMalF` or `onFamale` at once, without checking the callback for null, exactly as today. Its row handlers do not dismiss, so they need no local reference. The image fields are left pointing at the last sex dialog's views after it closes. `onclearClick` is only reached from inside `DialogSex` and from its handlers, and those only run while that dialog is up. A new `DialogSex` call reassigns all four fields before using them.

`DialogTips` keeps its flag handling untouched. Only its creation moves into the shared method, and its cancel button dismisses through the local reference.

Here are a few walk-throughs. With one instance, `DialogReport(ctx, cb, ["a", "b"])` shows a list, and the user touches outside. Today the field stays set, and a following `DialogReport1(ctx, cb, ["x"])` shows nothing. With the new lines, the dismiss listener sees that the field still holds the closed dialog and clears it, so the second call shows the `dialog_report1` list with one row "x". In a second case, `DialogCamear` is called twice while the first picker is still open. Both today and afterwards, the second call does nothing, because the field is still non-null.

A test should pin down several behaviours on a single instance. Once the dismissal has been delivered, a second builder call shows a new dialog. A call made while a dialog is open leaves exactly one window. A double tap on a report row delivers `onItemClick` no more than once per dialog and does not throw; the row click with a null callback leaves the dialog open. Finally, `DialogSex` with "1" still highlights the male icons and fires `onMalF` before any tap, and any other value takes the female branch.

The file header and the field comment both describe the old never-cleared field and must be rewritten. The new dismiss listener type also needs an import of `android.content.DialogInterface`.

@@ -2,8 +2,10 @@
  * Builds one-off custom pop-ups on a single AlertDialog held in a field: a camera-or-album picker,
  * three report lists, a sex picker and a tips panel. Each builder runs only while that field is
  * null; it shows the dialog, swaps the window content for its own layout and wires clicks to the
- * caller's callback. The field is not cleared anywhere in this class, so one instance shows at
- * most one dialog, and later calls to any builder do nothing even after dismissal. The sex picker
+ * caller's callback. The field is cleared when its dialog is dismissed, so one instance shows at
+ * most one dialog at a time; a call made while a dialog is still open does nothing, but once that
+ * dialog has closed any builder can show a new one. All builders share one creation sequence, and
+ * the three report lists share one list setup. The sex picker
  * also keeps its context, starting value and four icon views in fields so that the reset helper
  * can reach them from click handlers.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,9 @@
 public class DialogchangHeadImage<T> {
 
     /**
-     * Shared by every builder method; its null check decides whether a call builds anything, and
-     * the click listeners read it to dismiss.
+     * Shared by every builder method; its null check decides whether a call builds anything. It is
+     * set by showDialog and cleared by the dismiss listener of the dialog it holds. Click listeners
+     * dismiss through their own dialog reference, never through this field.
      */
     private AlertDialog dialog = null;
 
@@ -75,24 +79,83 @@
     }
 
     /**
+     * 创建并显示弹窗，弹窗关闭后释放 dialog 字段
+     * <p>
+     * Callers check the field for null first. The returned dialog is already showing, with the
+     * given layout as its window content.
+     */
+    private AlertDialog showDialog(Context context, boolean normalStyle, int gravity, int layoutId) {
+        // The plain builder takes the context's default alert dialog theme.
+        final AlertDialog newDialog = normalStyle
+                ? new AlertDialog.Builder(context, R.style.NormalDialog).create()
+                : new AlertDialog.Builder(context).create();
+        // Must come before show(), because a window feature can't be requested once content
+        // has been added.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCanceledOnTouchOutside(true);
+        // Covers every way of closing: a dismiss() from a click and a touch outside alike. Only
+        // the dialog still held by the field clears it, so a later dialog is never dropped.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        // Shown before setContentView so the custom layout replaces the one the AlertDialog
+        // installs when it is first created.
+        newDialog.show();
+        Window window = newDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        window.setGravity(gravity);
+        window.setContentView(layoutId);
+        return newDialog;
+    }
+
+    /**
+     * 举报列表弹窗的公共部分
+     * <p>
+     * Anchored to the bottom edge and centred horizontally. Each row shows its list string
+     * unchanged; the adapter is built on the caller's list, so that list's order fixes what each
+     * row index means.
+     */
+    private AlertDialog showReportList(Context context, int layoutId, int itemLayoutId,
+                                       final AdapterItemCallBack callback, final List<String> mData) {
+        final AlertDialog current = showDialog(context, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutId);
+        ListView dialogList = current.getWindow().findViewById(R.id.dialogList);
+        dialogList.setAdapter(new CommonAdapter<String>(context, itemLayoutId, mData) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String item, int position) {
+                viewHolder.setText(R.id.strItem, item);
+            }
+        });
+        dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (callback != null) {
+                    // Row index i maps straight back into mData, so tapping the second row
+                    // passes mData.get(1). Without a callback a tap does nothing and the
+                    // dialog stays open.
+                    callback.onItemClick(mData.get(i));
+                    current.dismiss();
+                }
+            }
+        });
+        return current;
+    }
+
+    /**
      * 使用照相机弹窗
      */
     public void DialogCamear(Context context, final DialogCallback callback) {
-        // A non-null dialog left over from any earlier call makes this call a no-op.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-            // Must come before show(), because a window feature can't be requested once content
-            // has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            // Shown before setContentView so the custom layout replaces the one the AlertDialog
-            // installs when it is first created.
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_show_camera);
+        // A dialog from this instance that has not been dismissed yet makes this call a no-op;
+        // once it is dismissed the field is cleared and the next call builds a fresh one.
+        if (dialog == null) {
+            final AlertDialog current = showDialog(context, true, Gravity.CENTER, R.layout.dialog_show_camera);
+            Window window = current.getWindow();
 
             // Both rows must exist in dialog_show_camera, or the listener calls below throw.
             LinearLayout btnCamera = (LinearLayout) window.findViewById(R.id.btnCamera);
@@ -106,7 +169,7 @@
                     if (callback != null) {
                         callback.onCamera();
                     }
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
             btnAlbum.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +178,7 @@
                     if (callback != null) {
                         callback.onAlbum();
                     }
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
         }
@@ -126,46 +189,17 @@
      */
     public void DialogLiveReport(Context context, final AdapterItemCallBack callback, final List<String> mData) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
             // Anchored to the bottom edge and centred horizontally, unlike the centred camera
             // picker.
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_live_report);
-
-            ListView dialogList = window.findViewById(R.id.dialogList);
-            TextView tvReportCancel = window.findViewById(R.id.tvReportCancel);
-            // Each row shows its list string unchanged; the adapter is built on the caller's list,
-            // so that list's order fixes what each row index means.
-            dialogList.setAdapter(new CommonAdapter<String>(context, R.layout.item_live_report_dialog, mData) {
-                @Override
-                protected void convert(ViewHolder viewHolder, String item, int position) {
-                    viewHolder.setText(R.id.strItem, item);
-                }
-            });
-            dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (callback != null) {
-                        // Row index i maps straight back into mData, so tapping the second row
-                        // passes mData.get(1). Without a callback a tap does nothing and the
-                        // dialog stays open.
-                        callback.onItemClick(mData.get(i));
-                        dialog.dismiss();
-                    }
-                }
-            });
+            final AlertDialog current = showReportList(context, R.layout.dialog_live_report,
+                    R.layout.item_live_report_dialog, callback, mData);
+            TextView tvReportCancel = current.getWindow().findViewById(R.id.tvReportCancel);
             // Only this report dialog has a cancel row; the other two close only by an outside
             // touch or a picked item.
             tvReportCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
         }
@@ -177,36 +211,9 @@
      */
     public void DialogReport(Context context, final AdapterItemCallBack callback, final List<String> mData) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_report);
-
-            ListView dialogList = window.findViewById(R.id.dialogList);
             // Same flow as the live-room report list, but with the dialog_report and item_dialog
             // layouts and no cancel row.
-            dialogList.setAdapter(new CommonAdapter<String>(context, R.layout.item_dialog, mData) {
-                @Override
-                protected void convert(ViewHolder viewHolder, String item, int position) {
-                    viewHolder.setText(R.id.strItem, item);
-                }
-            });
-            dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (callback != null) {
-                        callback.onItemClick(mData.get(i));
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-
+            showReportList(context, R.layout.dialog_report, R.layout.item_dialog, callback, mData);
         }
     }
 
@@ -215,34 +222,8 @@
      */
     public void DialogReport1(Context context, final AdapterItemCallBack callback, final List<String> mData) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_report1);
-
-            ListView dialogList = window.findViewById(R.id.dialogList);
             // Same as DialogReport except for the dialog_report1 and item_dialog1 layouts.
-            dialogList.setAdapter(new CommonAdapter<String>(context, R.layout.item_dialog1, mData) {
-                @Override
-                protected void convert(ViewHolder viewHolder, String item, int position) {
-                    viewHolder.setText(R.id.strItem, item);
-                }
-            });
-            dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (callback != null) {
-                        callback.onItemClick(mData.get(i));
-                        dialog.dismiss();
-                    }
-                }
-            });
-
+            showReportList(context, R.layout.dialog_report1, R.layout.item_dialog1, callback, mData);
         }
     }
 
@@ -257,15 +238,7 @@
             mSex = mSex1;
             // Built without the NormalDialog style, so it takes the context's default alert dialog
             // theme.
-            dialog = new AlertDialog.Builder(mContext1).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_show_sex);
+            Window window = showDialog(mContext1, false, Gravity.CENTER, R.layout.dialog_show_sex).getWindow();
 
             // The ids are reused from the camera layout: here btnCamera is the male row and
             // btnAlbum is the female row of dialog_show_sex.
@@ -327,15 +300,8 @@
     public void DialogTips(Context context, boolean isNoble, boolean isStutas) {
         // With both flags false, the layout's own title and row visibility stay as inflated.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_tips_title);
+            final AlertDialog current = showDialog(context, false, Gravity.CENTER, R.layout.dialog_tips_title);
+            Window window = current.getWindow();
 
             Button cancel = window.findViewById(R.id.button);
             LinearLayout layout_go_out = window.findViewById(R.id.layout_go_out);
@@ -360,7 +326,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
         }
